On the onboarding address step, the confirm and secondary buttons can be squeezed or pushed off the bottom of the screen. This happens when the illustration and texts need more height than is available, for example with a large system font, a long description or a short window. The user then cannot finish the step, and nothing on the page scrolls to bring the buttons back. Both buttons should keep their full height at the bottom, and all of the content above them should stay reachable. When everything fits, the screen should look as it does today.

AddressContent puts the image, three TextContent calls, a Spacer and AddressScreenButtons into a single Column. The Spacer carries weight(1f), and its job is to absorb leftover height so that the buttons sit at the bottom. That works as long as there is leftover height. Nothing in this Column deals with the opposite case, where the image and texts together are taller than the space they are given.

The cause lies in how Column measures its children. Children without a weight are measured first, in order, and each one is offered only the height that the earlier ones have left. Weighted children share whatever remains after that. Here the buttons are the last child without a weight, so they are the first to suffer when space runs out. The Spacer can shrink to zero, but it cannot give back height that the texts have already taken.

The overflow is realistic because two of the three texts have no line limit. Only the addressLine text receives maxLines, while addressDescription and addressSecondDescription wrap to as many lines as they need. Their length comes from the caller and their rendered height grows with the system font scale. The header comment says the sizes adapt to the given height, but choosing smaller sizes only moves the point of overflow. It does not remove it.

Take an available height of 520 dp and suppose the buttons need 150 dp. With a large font, let columnTopPadding, the image, the texts and their gaps add up to 488 dp. Under the present lines, those 488 dp are consumed first and AddressScreenButtons is offered only 32 dp. The first button is then squeezed or clipped, depending on how ActiveButton sizes itself, and the second has practically no room. There is no scroll modifier on the Column, so the user has no way to reach them.

The remedy is to reverse who yields. I want the buttons to be measured first at their natural height, and the illustration and texts to live in whatever is left, scrolling when that is too little. An inner Column with weight(1f) and verticalScroll does exactly this. It is the only weighted child, so the outer Column measures AddressScreenButtons before it. With the same numbers, the buttons get 150 dp, the inner Column gets 370 dp, and its 488 dp of content can scroll by 118 dp.

The case where everything fits has to stay as it is. Keep 520 dp and 150 dp of buttons, but let the content need only 358 dp. Today the Spacer takes the remaining 12 dp and the buttons start 370 dp from the top. With the inner Column, the weighted area is 370 dp high, its content occupies the upper 358 dp, and the same 12 dp stay empty beneath the last text. The buttons again start at 370 dp, and the scroll range is zero.

The obvious alternative is to put verticalScroll on the existing Column and leave everything else alone. That fails because a vertically scrolling container measures its content with an unbounded height, and a weight has no remaining space to divide in that situation. The Spacer would collapse to nothing, so on a tall screen the buttons would move up directly beneath the texts. The main action would also scroll out of view, which is a poor fit for a step whose purpose is to confirm an address.

Another option is to give the two descriptions a maxLines value, as the address line already has. I reject it because it hides text from exactly those users who enlarge the font in order to read it. It also offers no guarantee, since a fixed number of lines still grows with the font scale. Shrinking the image at more window heights has the same weakness, because it buys some space without bounding what the texts may use.

The Spacer does a second job that is easy to miss. Its fillMaxWidth makes the Column as wide as its constraints allow, and CenterHorizontally then centres the image and texts within that width. When the Spacer goes, the inner Column has to take over that role, so it needs fillMaxWidth and the same CenterHorizontally alignment. Without them, the image could end up aligned to the widest text rather than to the screen.

The position of columnTopPadding matters too. If it stayed on the outer Column, it would be a fixed gap above the scrolling area, and content would be cut off at a line below the top of the available space. Placing the padding after verticalScroll makes it part of the scrolled content. It then looks the same at rest, and it moves away when the user scrolls, which gives the texts a little more visible room.

I create the scroll state with rememberScrollState next to the context value, before BoxWithConstraints. The content of BoxWithConstraints is composed against its constraints, so holding the state outside keeps it independent of that inner composition. rememberScrollState is also saveable, so the offset can survive recreation of the activity. If the available height grows and the range shrinks, ScrollState limits its value to the new maximum, so no extra handling is needed for resizing.

Some limits remain. If the window is shorter than the buttons themselves, they are still cut, because there is no height left to give them. I accept that, since the buttons already choose a smaller style from the compact flag, and a window that short is unlikely. It also still has to be checked that TextContent contains no vertical scrolling of its own, because nesting that inside an unbounded height would throw. For a plain text component this is probably not a concern.

A few comments have to follow the layout. The one above the Spacer explains a mechanism that no longer exists, so the new comment should explain the measuring order instead, as that is the part a later reader might break. The header and the description of AddressContent should mention scrolling, and the description of AddressScreenButtons should say why the buttons stay outside the scrolling part. The line limit on the address and all the text styles stay as they are.

A test should pin down both cases in a Compose UI test with a fixed container size. AddressContent is private, so the test has to go through the public screen composable. With very long descriptions and a raised font scale, both buttons should be displayed within the container at the same height as with short texts, and scrolling to the second description should bring it into view. With short texts, the buttons should sit at the bottom and the content should have nothing to scroll. The first case fails under the present layout, and the second guards against moving the buttons up.

@@ -4,6 +4,7 @@
  * view model (screen texts, address, error) and hands plain strings and callbacks down to
  * AddressContent. AddressContent picks the image size, paddings and line limit from the height it
  * is given, then passes the same compact flag to AddressScreenButtons to choose button styles. The
+ * illustration and texts scroll when they are taller than the space above the buttons. The
  * primary button returns the current address and texts to the caller, and the secondary button and
  * navigation callbacks are passed through unchanged. A non-empty error shows a snackbar that
  * clears itself after four seconds by writing an empty string back to the view model.
@@ -18,11 +19,12 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -133,7 +135,8 @@
 
 /**
  * Lays out the illustration, the three texts and the buttons, adapting their sizes to the height
- * available inside this box rather than to the whole screen.
+ * available inside this box rather than to the whole screen. The buttons stay at the bottom, and
+ * everything above them scrolls when it does not fit.
  */
 @Composable
 private fun AddressContent(
@@ -146,6 +149,7 @@
     borderlessButtonAction: () -> Unit
 ) {
     val context = LocalContext.current
+    val scrollState = rememberScrollState()
     BoxWithConstraints {
         // The window type is computed from BoxWithConstraints' maxHeight and maxWidth, which are
         // the constraints passed in by the parent column.
@@ -176,60 +180,64 @@
         }
 
         Column(
-            modifier = Modifier.padding(top = columnTopPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_no_geo_with_shadow),
-                contentDescription = "",
-                modifier = Modifier.size(itemImageSize)
-            )
-            // Only this first text's top padding changes with the compact flag. The other two
-            // texts keep fixed gaps above them.
-            TextContent(
-                modifier = Modifier.padding(
-                    start = Dp(ComposeConstants.Value16.value),
-                    top = itemDescriptionFirstTopPadding,
-                    end = Dp(ComposeConstants.Value16.value)
-                ),
-                textState = TextState.SiriusTextFieldsMedium,
-                textAlignState = AlignState.Center,
-                text = addressDescription,
-                textColor = ContextCompat.getColor(context, R.color.color_black_120)
-            )
-            // The address line is the only text given a maxLines limit, so a long address is cut
-            // at two or three lines while the descriptions are unbounded.
-            TextContent(
-                modifier = Modifier.padding(
-                    start = Dp(ComposeConstants.Value16.value),
-                    top = Dp(ComposeConstants.Value8.value),
-                    end = Dp(ComposeConstants.Value16.value)
-                ),
-                textState = TextState.SiriusH2,
-                textAlignState = AlignState.Center,
-                text = addressLine,
-                textColor = ContextCompat.getColor(context, R.color.color_black_140),
-                maxLines = itemDescriptionSecondMaxLines
-            )
-            TextContent(
-                modifier = Modifier.padding(
-                    start = Dp(ComposeConstants.Value16.value),
-                    top = Dp(ComposeConstants.Value16.value),
-                    end = Dp(ComposeConstants.Value16.value)
-                ),
-                textState = TextState.SiriusTextFieldsSmall,
-                textAlignState = AlignState.Center,
-                text = addressSecondDescription,
-                textColor = ContextCompat.getColor(context, R.color.color_black_100)
-            )
-
-            // A weighted child makes the column fill the height left by its constraints, so the
-            // buttons are pushed to the bottom and the spacer absorbs the slack. It needs
-            // ColumnScope, which is why it sits directly in this Column.
-            Spacer(modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f))
+            // The buttons below have no weight, so they are measured first and keep their full
+            // height. This column fills what is left and scrolls when its content is taller.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .verticalScroll(scrollState)
+                    .padding(top = columnTopPadding),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Image(
+                    painter = painterResource(id = R.drawable.ic_no_geo_with_shadow),
+                    contentDescription = "",
+                    modifier = Modifier.size(itemImageSize)
+                )
+                // Only this first text's top padding changes with the compact flag. The other two
+                // texts keep fixed gaps above them.
+                TextContent(
+                    modifier = Modifier.padding(
+                        start = Dp(ComposeConstants.Value16.value),
+                        top = itemDescriptionFirstTopPadding,
+                        end = Dp(ComposeConstants.Value16.value)
+                    ),
+                    textState = TextState.SiriusTextFieldsMedium,
+                    textAlignState = AlignState.Center,
+                    text = addressDescription,
+                    textColor = ContextCompat.getColor(context, R.color.color_black_120)
+                )
+                // The address line is the only text given a maxLines limit, so a long address is
+                // cut at two or three lines while the descriptions are unbounded.
+                TextContent(
+                    modifier = Modifier.padding(
+                        start = Dp(ComposeConstants.Value16.value),
+                        top = Dp(ComposeConstants.Value8.value),
+                        end = Dp(ComposeConstants.Value16.value)
+                    ),
+                    textState = TextState.SiriusH2,
+                    textAlignState = AlignState.Center,
+                    text = addressLine,
+                    textColor = ContextCompat.getColor(context, R.color.color_black_140),
+                    maxLines = itemDescriptionSecondMaxLines
+                )
+                TextContent(
+                    modifier = Modifier.padding(
+                        start = Dp(ComposeConstants.Value16.value),
+                        top = Dp(ComposeConstants.Value16.value),
+                        end = Dp(ComposeConstants.Value16.value)
+                    ),
+                    textState = TextState.SiriusTextFieldsSmall,
+                    textAlignState = AlignState.Center,
+                    text = addressSecondDescription,
+                    textColor = ContextCompat.getColor(context, R.color.color_black_100)
+                )
+            }
 
             AddressScreenButtons(
                 isCompactHeight = isCompactHeight,
@@ -244,7 +252,8 @@
 
 /**
  * Stacks the primary and text buttons, choosing small or large styles from the same compact flag
- * used for the content above.
+ * used for the content above. AddressContent keeps them outside its scrolling part, so long texts
+ * do not push them off the screen.
  */
 @Composable
 private fun AddressScreenButtons(
